Panning a video frame has no limits today. A drag can push the frame partly or wholly out of its view, leaving empty bands or nothing visible. A pan made while zoomed in stays put after zooming back out, so the frame ends up off-centre at its plain fitted size. The display should keep the frame in view:
- Along any direction where the frame is larger than the view, it should never show a gap at an edge.
- Along any direction where it fits inside the view, it should stay centred.

This should hold after every pan and every zoom.

The display matrix is the base matrix followed by the user matrix. The base turns the frame, fits it into the view and centres it. The user matrix gathers the viewer's zoom and pan. `translate` simply posts a translation onto `mUserMatrix` with no check at all. `zoomUser` posts a scale about a point, clamped only in amount, between 1 and `MAX_ZOOM`. Nothing ever looks at where the frame ends up on screen. So any drag moves it as far as the finger goes, and gaps can appear at the edges.

Zooming back out makes this worse. Suppose I zoom in, pan to one edge and then zoom out. The scale about the view centre shrinks the frame, but the earlier translation is still in the user matrix. The frame lands off-centre even though the zoom is back to 1, which is exactly the state `resetMatrix` is meant to avoid.

The fix is to correct the user matrix after each change rather than to limit the inputs. The pan limit depends on the current zoom, the rotation and the view size together, and `zoomTo` can move the frame about an arbitrary point. Checking the resulting frame rectangle handles every case in one place.

The new private method works like this:
- It maps the frame's own bounds, 0,0 to the bitmap's width and height, through `getDisplayMatrix()` into a reusable `RectF`.
- It computes one shift per axis and posts it onto `mUserMatrix`.
- Along an axis where the mapped size is no more than the view size, the shift centres the frame.
- Otherwise, if the leading edge has moved inside the view it is pulled back to 0, and if the trailing edge has moved inside it is pushed out to the view size.

`mapRect` gives the bounding box. Only quarter turns fit the frame exactly, and the `turned` logic already assumes those, so the box is the frame itself. Calling `getDisplayMatrix()` rebuilds `mDisplayMatrix` as a side effect. That is harmless because it is always rebuilt from the base and user matrices before it is handed out.

Both `translate` and `zoomUser` call the new method at their end. `zoomIn`, `zoomOut` and `zoomTo` all go through `zoomUser`, so they are covered. `resetMatrix` needs nothing, since the plain fitted base is already centred. Without a bitmap or a view size the base is identity, and there is nothing to clamp against. In that case the method returns early and `translate` behaves as it does today. `getScale` is untouched, because the correction is a pure translation. This matters because the player probably reads that scale as its own base scale after a reset.

An example: a 640x480 frame at rotation 0 in a 320x240 view gets a base scale of 0.5 and exactly fills the view.
- Panning by (50, 0) today leaves the frame from x 50 to 370, with a 50 pixel empty band on the left. With the clamp the width 320 fits in 320, so it is centred and the shift is 0 − 50 = −50, putting the frame back at 0.
- After `zoomIn` to 1.25 about (160, 120), the frame spans −40 to 360. A pan of (100, 0) would put the left edge at 60, and the clamp pulls it back to 0, so horizontal panning is limited to 40 pixels each way.
- If I then `zoomOut`, the left edge would land at 160 − 160·0.8 = 32 and the right edge at 352. That width fits the view, so it shifts by −32 and is centred again, where today it would stay off by 32.

A second example covers the fitting axis. The same frame in a 320x320 view gets a base scale of min(0.5, 0.667) = 0.5, which spans y 40 to 280. A vertical pan of 30 today moves it to 70–310. The clamp centres it again, (320 − 240)/2 − 70 = −30, so vertical drags have no effect until the zoom makes the frame taller than the view.

Float rounding can leave the fitted size a hair above or below the view size. Either branch then gives a near-zero shift, so there is no visible jump.

A test should pin down these cases:
- An unzoomed pan returns to centre.
- Panning while zoomed stops at the edges, with the mapped left edge at exactly 0 after an over-large pan.
- Zooming out after a pan re-centres the frame.
- With no bitmap set, `translate` still moves freely.

@@ -7,10 +7,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 /**
  * Where a video frame is drawn in its view: the frame, turned by the rotation, is fitted into the
- * view and centred (the base), and the viewer's zoom and pan are applied on top.
+ * view and centred (the base), and the viewer's zoom and pan are applied on top. The pan is kept
+ * so that the frame leaves no gap at an edge of the view, and is centred where it fits inside.
  */
 public class VideoDisplayMatrix {
 	private static final float ZOOM_STEP = 1.25f;
@@ -23,6 +25,7 @@
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mUserMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
+	private final RectF mFrameRect = new RectF();
 	private float mBaseScale = 1f;
 	/**
 	 * Kept between 1 and MAX_ZOOM, so the frame is never drawn smaller than its fit.
@@ -85,8 +88,10 @@
 		zoomUser(mUserScale / ZOOM_STEP, mViewWidth / 2f, mViewHeight / 2f);
 	}
 
+	/** Pans by (dx, dy), as far as the frame can go without leaving a gap in the view. */
 	public void translate(float dx, float dy) {
 		mUserMatrix.postTranslate(dx, dy);
+		clampPan();
 	}
 
 	/** Zooms about (x, y) to the given on-screen scale; the change is applied at once. */
@@ -101,5 +106,37 @@
 		float factor = target / mUserScale;
 		mUserMatrix.postScale(factor, factor, x, y);
 		mUserScale = target;
+		clampPan();
+	}
+
+	/**
+	 * Shifts the user matrix so that the frame covers the view along each axis where it is larger
+	 * than the view, and is centred along each axis where it fits inside.
+	 */
+	private void clampPan() {
+		if (mBitmap == null || mViewWidth == 0 || mViewHeight == 0) {
+			return;
+		}
+		mFrameRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		getDisplayMatrix().mapRect(mFrameRect);
+		float dx = clampShift(mFrameRect.left, mFrameRect.right, mViewWidth);
+		float dy = clampShift(mFrameRect.top, mFrameRect.bottom, mViewHeight);
+		if (dx != 0 || dy != 0) {
+			mUserMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	private static float clampShift(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 }
